Tapping the refresh icon on the snail news card while a refresh is still loading sends another refresh request each time. If the card is rebuilt during that wait, the loading animation also disappears. Extra taps should be ignored until new data arrives, and the card should keep showing that it is loading. The owning screen also needs a way to end a pending refresh when the request fails, so the icon works again.

Right now the click listener in getSnailNewsView always starts the loading animation on refreshView and posts a FindRefreshEvent with the module's template id and id. Nothing records that a request is in flight. Two quick taps before the answer arrives therefore post two identical events and start the animation twice. getView never reuses convertView, so any rebuild of row 1 inflates a fresh card. The new iv_refresh icon on that card is static even though a refresh is still pending. Only refreshDate stops the animation.

I want a single boolean on the adapter, isRefreshing. It is set on the first tap and cleared when refreshDate receives data. While it is set, the listener returns early. It belongs on the adapter and not on the view, because the view is thrown away on every rebuild while the adapter lives as long as the module. I could disable the icon with setEnabled instead, but that state would also be lost on rebuild. So the flag is the source of truth either way. At the end of getSnailNewsView, if the flag is set, I start the animation again on the newly inflated refreshView.

The catch is failure. If the request never comes back with data, refreshDate is never called and the icon stays locked. So I add a public cancelRefresh that clears the flag and stops the animation on refreshView. It does not touch the children or call notifyDataSetChanged, because there is no new data. The owning fragment, which creates this adapter as snailNewsAdapter, probably needs to call it from its error path. That still has to be wired up there. refreshDate clears the flag before its own notifyDataSetChanged, so the card it rebuilds comes up idle.

Example: two taps before any answer. Today that is two FindRefreshEvent posts. Afterwards it is one post, and the second tap does nothing. Example: the card is rebuilt between the tap and refreshDate. Today the new icon is still. Afterwards it spins until refreshDate or cancelRefresh runs. A test should pin down that repeated clicks post exactly one event. It should also check that both refreshDate and cancelRefresh let the next click post again.

@@ -34,6 +34,11 @@
      * The icon of the most recently built card; null until row 1 is first built.
      */
     private View refreshView;
+
+    /**
+     * True from a tap on refresh until refreshDate or cancelRefresh; further taps are ignored.
+     */
+    private boolean isRefreshing;
 
     /**
      * Replaced each time the card is built, so refreshDate updates only the instance that was
@@ -93,11 +98,19 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 AnimationUtil.startLoadingAnimation(context, refreshView);
                 MainThreadBus.getInstance().post(new FindRefreshEvent(moduleModel.getcTemplateId(),moduleModel.getiId()));
 
             }
         });
+        // A card rebuilt while a refresh is pending keeps showing the loading animation.
+        if (isRefreshing) {
+            AnimationUtil.startLoadingAnimation(context, refreshView);
+        }
         return contentView;
     }
 
@@ -114,6 +127,7 @@
         if(null != imagePageAdapter){
             imagePageAdapter.refreshData(childs);
         }
+        isRefreshing = false;
         if(null != refreshView){
             AnimationUtil.stopLoadingAnimation(refreshView);
         }
@@ -121,4 +135,14 @@
 
     }
 
+    /**
+     * Ends a pending refresh without new data (e.g. on failure) so the icon can be tapped again.
+     */
+    public void cancelRefresh() {
+        isRefreshing = false;
+        if(null != refreshView){
+            AnimationUtil.stopLoadingAnimation(refreshView);
+        }
+    }
+
 }
